The enrollment saver tests run against one class, one teacher and a record source that ignores which class and role a student query asks for. The group would list the same two students whatever class was queried, so a saver that mixed up classes could still get the expected member list. Make the in-memory data answer by class, role and person, and cover saving a second class, a different signed-in teacher, and two saves in a row. The existing cases must keep every check they make today. This matters because putting students in the wrong class's group is the mistake these tests should catch.

The weak point is the fake record source. Its list function logs the ListParams and then decides on one thing only, whether common.guid equals "t1". If it does, the answer is the teacher, and in every other case the answer is the fixed list of students. Neither classGuid nor role has any influence on what comes back.

That makes the member assertion in the first test weaker than it looks. It expects s1 and s2 in the group, but the fake hands out s1 and s2 for any query that is not for t1. A query with classGuid "c2", or one with a different role, gets the same two people. The assertion shows that the saver copies the list it receives into the group, not that it received the right list.

The data has the same limit elsewhere. There is one teacher, t1, and one class, c1, and the class source returns a null class for any other guid. So no test can save a second class, and no test can sign in as someone else and get a sensible answer. Constants such as "t1" or "c1" inside the saver would probably go unnoticed, because they are the only values the data supports.

A concrete case shows the teacher side. If the principal is t2 and the saver looks that person up with common.guid set to "t2", the present condition is false and the lookup returns s1 and s2, two students in place of a teacher. With teachers held in a map by guid, the same call finds t2 and returns a list with only that teacher. A lookup for "t1" returns t1 both before and after.

The class side behaves similarly. For saveEnrollment("c2"), the present class source evaluates classFound && guid == "c1" to false and wraps null, so c2 counts as not found. Once c2 is in the data, the class source returns it, and a student query with classGuid "c2" and role STUDENT returns s2 and s3. The same query with classGuid "c1" returns s1 and s2, in that order, which is what the first test already expects.

I could leave the fake alone and only add assertions on the logged ListParams. That would check the request but still not the link between the request and the group, and each new test would have to repeat those assertions. If the fake answers from a small roster, the stored statement itself shows when the wrong class was queried. A mocking library would be one more dependency for something two maps can do.

The roster should stay small. I key teachers, classes and student lists by guid, so the fakes look things up by the same strings the saver passes and need to know nothing about the fields of Person or Clazz. Student s2 belongs to both classes, while s1 and s3 belong to one each. The two lists therefore overlap without being equal, and a group that merged both classes would differ from either expected list.

For a list call that names no known teacher and does not ask for the STUDENT role, the fake returns an empty list. Today such a call gets the two students, which hides a missing role. A student query for a class outside the roster is empty too, through orEmpty. The teacher lookup comes first, just as the guid comparison does now, so a query carrying a teacher's guid keeps its priority over the class and role.

The classFound flag has to change as well, since a Boolean cannot say which classes exist. I pass layer the map of known classes, and the fake answers with known[guid], which is null for a missing guid, as today. The not-found test then passes an empty map and still asks for c1, so it exercises the same situation and its assertion that stored is empty stays. The cast to Response<Clazz> stays too, because the null class still has to travel through that type.

Both existing tests build the saver with the same principal and the same base Url, and three more tests would repeat that. A small saver helper takes the user guid and, by default, the full class map, so each test states only what it varies. It creates a new layer on every call, while stored and asked remain members of the test instance, so what the tests read afterwards does not move. The first test's later assertions need no change, including the expected order s1 then s2.

The new cases each pin one thing. Saving c2 must give a group whose account is c2 and whose members are exactly s2 and s3. Signing in as t2 must give a statement whose actor account is t2. Calling the same saver for c1 and then c2 must store two statements, with groups c1 and c2 in that order, which catches a saver that keeps a class from an earlier call or stores something extra.

One boundary I leave open is a class with no students. The roster could hold an empty list, but whether the saver should then store an empty group or nothing is a decision about EnrollmentSaver, and it has to be checked there before a test fixes it. The order of members is pinned only as the order the source returns. Both rosters happen to be in guid order, so these cases do not tell a sorting saver from one that preserves order.

The comments that describe the fakes need to follow. The header says the record source answers with either the teacher or the two students, and the comment on the class source refers to classFound; both would be false afterwards. The comment in the first test, which says that the first logged ListParams is taken as the student query, stays true, because the fake still logs every call before it answers. No production code is involved, and I expect the new cases to pass against the present saver, although that has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks that saving an enrollment for a class stores one xAPI statement from the signed-in
  * teacher, whose object is a group of the class's students, and that nothing is stored when the
  * class lookup finds no class. layer builds an AppComponent whose records, classes and statements
- * members are in-memory objects. The record source answers every list call with either the teacher
- * or the two students and logs each ListParams to asked. The statement repository appends whatever
- * is inserted to stored, which the tests read afterwards.
+ * members are in-memory objects. The record source answers list calls from a small roster, by
+ * teacher guid or by class and role, and logs each ListParams to asked. The statement repository
+ * appends whatever is inserted to stored, which the tests read afterwards.
  */
 package world.respect.enrollment
 
@@ -37,12 +37,20 @@
 import java.lang.reflect.Proxy
 
 class EnrollmentSaverTest {
-    private val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
-    private val students = listOf(
-        Person("s1", "Sam", "One", Visibility.UNSPECIFIED, emptyList()),
-        Person("s2", "Sue", "Two", Visibility.UNSPECIFIED, emptyList()),
+    private val teachers = mapOf(
+        "t1" to Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList()),
+        "t2" to Person("t2", "Tom", "Tutor", Visibility.UNSPECIFIED, emptyList()),
     )
-    private val clazz = Clazz("c1", "Class One", ClazzStatus.ACTIVE, null, null, null, null, null, emptyList())
+    // This student is in both classes, so the two class lists overlap but differ.
+    private val sue = Person("s2", "Sue", "Two", Visibility.UNSPECIFIED, emptyList())
+    private val studentsByClass = mapOf(
+        "c1" to listOf(Person("s1", "Sam", "One", Visibility.UNSPECIFIED, emptyList()), sue),
+        "c2" to listOf(sue, Person("s3", "Sid", "Three", Visibility.UNSPECIFIED, emptyList())),
+    )
+    private val clazzes = mapOf(
+        "c1" to Clazz("c1", "Class One", ClazzStatus.ACTIVE, null, null, null, null, null, emptyList()),
+        "c2" to Clazz("c2", "Class Two", ClazzStatus.ACTIVE, null, null, null, null, null, emptyList()),
+    )
     /**
      * Both lists belong to the test instance, and JUnit 4 creates a new instance for each test
      * method, so every test starts with them empty.
@@ -50,24 +58,32 @@
     private val stored = ArrayList<XapiStatement>()
     private val asked = ArrayList<ListParams>()
 
-    private fun layer(classFound: Boolean): AppComponent {
+    private fun saver(userGuid: String, known: Map<String, Clazz> = clazzes) =
+        EnrollmentSaver(layer(known), AuthenticatedUserPrincipalId(userGuid), Url("http://localhost:8098/"))
+
+    private fun layer(known: Map<String, Clazz>): AppComponent {
         val records = object : RecordSource {
             override fun observeByGuid(guid: String): Flow<Response<*>> = error("unused")
             override fun listAsFlow(params: DataLoadParams, listParams: ListParams): Flow<Response<*>> = error("unused")
             override fun listAsPagingSource(params: DataLoadParams, listParams: ListParams) = error("unused")
             override suspend fun list(params: DataLoadParams, listParams: ListParams): Response<*> {
                 asked += listParams
-                // A list for guid t1 yields the teacher. Any other list, including the class's
-                // student query, yields s1 then s2, which is the member order the first test
-                // expects.
-                return PageResult(if (listParams.common.guid == "t1") listOf(teacher) else students)
+                // A list for a teacher's guid yields that teacher. A student query yields the
+                // students of the class it names, in roster order. Any other list is empty.
+                val teacher = teachers[listParams.common.guid]
+                return PageResult(
+                    when {
+                        teacher != null -> listOf(teacher)
+                        listParams.role == AccountType.STUDENT -> studentsByClass[listParams.classGuid].orEmpty()
+                        else -> emptyList<Person>()
+                    }
+                )
             }
         }
         val classes = object : ClassSource {
-            // With classFound false, or for any guid other than c1, the response carries a null
-            // class; the second test drives this case.
+            // For a guid that is missing from known, the response carries a null class.
             override suspend fun findByGuid(params: DataLoadParams, guid: String): Response<Clazz> =
-                PageResult(if (classFound && guid == "c1") clazz else null) as Response<Clazz>
+                PageResult(known[guid]) as Response<Clazz>
         }
         val statements = object : StatementRepository {
             override suspend fun insertStatements(statements: List<XapiStatement>): Response<List<XapiStatement>> {
@@ -93,8 +109,7 @@
 
     @Test
     fun savesOneStatementWhoseClassGroupListsTheStudents() = runBlocking {
-        EnrollmentSaver(layer(true), AuthenticatedUserPrincipalId("t1"), Url("http://localhost:8098/"))
-            .saveEnrollment("c1")
+        saver("t1").saveEnrollment("c1")
 
         // The first logged ListParams is taken as the student query, so the saver must list the
         // class's students before making any other list call.
@@ -113,9 +128,33 @@
     }
 
     @Test
+    fun groupHoldsOnlyTheStudentsOfTheSavedClass() = runBlocking {
+        saver("t1").saveEnrollment("c2")
+
+        val group = stored.single().`object` as XapiGroup
+        assertEquals("c2", group.account.name)
+        assertEquals(listOf("s2", "s3"), group.member.map { it.account.name })
+    }
+
+    @Test
+    fun actorIsTheSignedInTeacher() = runBlocking {
+        saver("t2").saveEnrollment("c1")
+
+        assertEquals("t2", (stored.single().actor as XapiAgent).account.name)
+    }
+
+    @Test
+    fun eachSaveStoresItsOwnStatement() = runBlocking {
+        val enrollments = saver("t1")
+        enrollments.saveEnrollment("c1")
+        enrollments.saveEnrollment("c2")
+
+        assertEquals(listOf("c1", "c2"), stored.map { (it.`object` as XapiGroup).account.name })
+    }
+
+    @Test
     fun storesNothingWhenTheClassIsNotFound() = runBlocking {
-        EnrollmentSaver(layer(false), AuthenticatedUserPrincipalId("t1"), Url("http://localhost:8098/"))
-            .saveEnrollment("c1")
+        saver("t1", emptyMap()).saveEnrollment("c1")
 
         // With no class found, the saver returns without inserting anything.
         assertTrue(stored.isEmpty())
